The order shipping details screen packs everything into one nested method: the empty-id check, the loading message, the request and an anonymous result listener that also copies five fields into views. The nesting makes the normal path hard to read, one of the view assignments is misindented, and the comment says failures go through "this class's own" failure handler when they actually go through the listener. Please restructure the screen so that the request, the result handling and the view filling are easier to follow. Messages, texts and the request itself should stay exactly as they are.

Today loadData does three jobs in one block. It guards on Strings.isEmpty(orderId) with an if/else. In the else branch it shows the loading message, builds an OrderExpressInfoAsyncTask with an anonymous AsyncTaskResultListener written inline as a constructor argument, and inside that listener it dismisses the message and copies five fields of OrderExpressInfoResult into tvName, tvTel, tvAddress, tvExpName and tvExpNo. The normal path ends up four levels deep. The token and order id arguments sit after the listener's closing brace on a line starting with "},", so they are easy to miss.

There are two small flaws inside that block. The tvTel.setText line is indented one column short of its neighbours, which reads like a slip. The inline comment claims that network failures are handled by "this class's own onAsyncTaskFailure". That is not accurate. The activity has no such method. The handler belongs to the anonymous listener. Anyone searching the class for that method would not find it as a member.

I want the three concerns apart. First, the listener moves out of the argument list into a private final field, expressInfoListener, with the same two callbacks and the same texts. Second, the view filling moves into a small private method, showExpressInfo, which takes the result and sets the five views. Third, loadData turns into a flat guard with an early return, followed by the loading message and a single call to build and execute the task with the field as its listener. The misindented line disappears on its own because the assignments now sit in the new method with normal indentation. The wrong comment goes too. A short javadoc on the field states where failures land, and the file header names the two new pieces.

I considered a named inner class for the listener. It would need a name and a constructor and would gain nothing over a field, since the listener holds no per-request state. Everything it uses, dismissMessage, showInfoMessage, showErrorMessage and showExpressInfo, lives on the enclosing activity. A field initializer can refer to those methods, and they are only called once a result comes back, long after construction. I also considered making the activity implement AsyncTaskResultListener directly. That would add two public methods to the activity's surface and tie the activity to this one result type, which is a wider change than the structure needs.

The field is created once per activity instance, while the old code built a new listener on every loadData call. This makes no difference, because loadData runs once from onCreate and the listener keeps no state between calls. The same listener object would also be safe if a retry were ever added. The task still receives mActivity, the token from appContext.getMemberInfo().getToken() and orderId in the same order, so the request it sends is unchanged.

The order inside the success branch stays as before: dismissMessage first, then the five setText calls, now through showExpressInfo. On failure, showInfoMessage(result.getRetString()) still runs, and a network exception still shows "网络异常". The guard keeps its exact meaning. Strings.isEmpty(orderId) still decides, "订单不存在" is still the message, and the early return means no loading message is shown and no request is sent. This is what the old else branch achieved.

Two examples. With orderId "1024" and a successful result whose name is "张三" and whose courierNumber is "SF123", the old code dismisses the message and sets tvName to "张三" and tvExpNo to "SF123". The new code does the same through showExpressInfo. With a null orderId, which is what getStringExtra returns when launch was called with null, both versions show "订单不存在" and never touch the loading message or the task.

The public surface does not move. EXTRA_ORDER_ID and launch(Context, String) keep their signatures, so the adapter's call GiftPostInfoActivity.launch(ctx, entity.orderId) compiles and behaves as before. The injected view fields and onPreInject are untouched. No import changes are needed, because OrderExpressInfoResult and AsyncTaskResultListener are already imported.

A test for this screen should check that an empty or null order id shows the "no such order" message and starts no task. It should also check that a successful result fills all five views, including tvTel, which is the line whose indentation changes. A third case is that an unsuccessful result shows its ret string rather than clearing the message, and a fourth is that an exception in the task shows the generic network error. These cases protect the behaviour this restructuring must not change.

One risk remains. The field initializer references showExpressInfo, which is a private method of the outer class. Java allows the anonymous class to call it, and it will only be invoked on the UI thread after the task completes, so there is no ordering problem during construction. Beyond that, the change is a mechanical extraction. It keeps every message and every call and makes the success and failure paths readable at a glance.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping details of one order: recipient name, phone, address, courier company and
  * tracking number. launch puts the order id into the intent, onCreate reads it back and calls
- * loadData. loadData sends the member token and the order id through OrderExpressInfoAsyncTask and
- * fills the five text views when the result succeeds.
+ * loadData. loadData sends the member token and the order id through OrderExpressInfoAsyncTask;
+ * expressInfoListener receives the result and showExpressInfo fills the five text views when the
+ * result succeeds.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -36,6 +37,28 @@
     private String orderId;
 
     /**
+     * Receives the express info of the current order. Network failures land in this listener's
+     * onAsyncTaskFailure, which shows a generic network error.
+     */
+    private final AsyncTaskResultListener<OrderExpressInfoResult> expressInfoListener =
+            new AsyncTaskResultListener<OrderExpressInfoResult>() {
+                @Override
+                public void onAsyncTaskSuccess(OrderExpressInfoResult result) {
+                    if (result.isSuccess()){
+                        dismissMessage();
+                        showExpressInfo(result);
+                    }else{
+                        showInfoMessage(result.getRetString());
+                    }
+                }
+
+                @Override
+                public void onAsyncTaskFailure(Exception e) {
+                    showErrorMessage("网络异常");
+                }
+            };
+
+    /**
      * Starts the activity from the given context; the order id is the only extra the screen reads.
      */
     public static void launch(Context ctx, String orderId) {
@@ -63,30 +86,21 @@
     private void loadData(){
         if (Strings.isEmpty(orderId)){
             showInfoMessage("订单不存在");
-        }else{
-            showLoadingMessage("请稍候...",true);
-            // A plain AsyncTaskResultListener is used here, so network failures are handled by
-            // this class's own onAsyncTaskFailure, which shows a generic network error.
-            new OrderExpressInfoAsyncTask(mActivity, new AsyncTaskResultListener<OrderExpressInfoResult>() {
-                @Override
-                public void onAsyncTaskSuccess(OrderExpressInfoResult result) {
-                    if (result.isSuccess()){
-                        dismissMessage();
-                        tvName.setText(result.name);
-                       tvTel.setText(result.tel);
-                        tvAddress.setText(result.address);
-                        tvExpName.setText(result.expressCompany);
-                        tvExpNo.setText(result.courierNumber);
-                    }else{
-                        showInfoMessage(result.getRetString());
-                    }
-                }
+            return;
+        }
+        showLoadingMessage("请稍候...",true);
+        new OrderExpressInfoAsyncTask(mActivity, expressInfoListener,
+                appContext.getMemberInfo().getToken(), orderId).execute();
+    }
 
-                @Override
-                public void onAsyncTaskFailure(Exception e) {
-                    showErrorMessage("网络异常");
-                }
-            },appContext.getMemberInfo().getToken(),orderId).execute();
-        }
+    /**
+     * Fills the recipient and courier views from a successful result.
+     */
+    private void showExpressInfo(OrderExpressInfoResult result){
+        tvName.setText(result.name);
+        tvTel.setText(result.tel);
+        tvAddress.setText(result.address);
+        tvExpName.setText(result.expressCompany);
+        tvExpNo.setText(result.courierNumber);
     }
 }
